On the vocabulary road, tapping a level header in the middle of the list, or one of the blank filler rows that pad a short first page, is treated like tapping a lesson. These rows carry no lesson data, so the tap ends up in the VIP dialog, or in training with empty values. Taps on header and filler rows should do nothing, wherever those rows appear in the list.

The item-child click handler decides what a tap on the alpha view does from the row's position alone. Position 0 is skipped. Every other position goes through the is_fee / is_vip check and then opens VocabularyTrainActivity or calls showVip. Position 0 is not the only row without a lesson, though. handleRoadData inserts a header row, carrying only is_header "yes" and a level_name, wherever the level changes. It can also insert one at the start of a later page. On a short first page, onSuccess adds filler rows with is_null "yes". All of these are bare ResultBean objects, and at any position other than 0 the handler treats them as real items.

Take a first page with levels [1, 1, 2]. handleRoadData gives header(1), item, item, header(2), item, which is five rows. Because 5 is at most 7, five fillers follow and arr holds ten rows. A tap on position 3, header(2), falls into the default branch. is_fee on a bare bean is probably 0, and is_vip is probably null, so the row fails TextUtils.equals(..., "1") and showVip runs. The user is pushed towards the VIP screen for a row that is only a title, and the dialog's cancel path even finishes this activity. A tap on position 6, a filler, does the same. If is_vip happened to be "1", training would start with an empty id and level_id. With the fix, both taps return at once and nothing opens.

The cause is that the handler identifies placeholder rows by where they sit rather than by what they are. The data already marks them: handleRoadData sets is_header "yes", and the padding loop sets is_null "yes" (with is_header ""). I will add a small private helper, isPlaceholderRow, that checks those two markers with TextUtils.equals. The handler calls it straight after arr.get(position) and returns early for such rows. Computing header positions from arr, or tracking them in a separate list, would duplicate what the rows already say about themselves. Those approaches could also drift from handleRoadData. Reading the markers keeps header creation, padding and the click rule tied to the same values. The getters getIs_header and getIs_null probably exist next to the setters, since the adapter has to read these flags to draw the headers and blanks. That is still worth checking.

I am leaving the switch itself alone. The guard already covers position 0, because that row is always a header on a non-empty first page or a filler on an empty one. Keeping case 0 and the existing branches means real items behave exactly as they do now: is_fee 1 or is_vip "1" opens training with the same extras, and anything else shows the VIP dialog. The comment above the switch currently says position 0 is the only skipped row, so I will reword it to match. Server items never carry is_header or is_null "yes", so no real lesson is blocked.

A test should build arr through handleRoadData for levels [1, 1, 2] plus padding. It should check that taps at the header(2) position and at any filler start nothing, and that taps on the item rows still follow the fee/VIP rules. A second case should feed a later page whose first level differs from arr's last row and confirm that the inserted header is inert.

@@ -160,10 +160,16 @@
                 if (view.getId() == R.id.alpha) {
                         ClassifyBean.ResultBean item = arr.get(position);
 
-                        // Position 0 does nothing: on a non-empty first page that row is the first
-                        // level's header. Every other position checks the tapped row. is_fee 1
-                        // opens training with its id and level_id. Otherwise is_vip "1" also opens
-                        // training, and any other value shows the VIP dialog.
+                        // Header rows from handleRoadData and blank filler rows from a short first
+                        // page carry no lesson, wherever they sit, so taps on them do nothing.
+                        if (isPlaceholderRow(item)) {
+                            return;
+                        }
+
+                        // Position 0 is always such a row (the first level's header, or a filler
+                        // on an empty first page). Every other position checks the tapped row.
+                        // is_fee 1 opens training with its id and level_id. Otherwise is_vip "1"
+                        // also opens training, and any other value shows the VIP dialog.
                         switch (position){
                             case 0:
                                 break;
@@ -443,6 +449,16 @@
         return mlists;
 
 
+    }
+
+
+    /**
+     * Rows built here rather than received from the server: headers from handleRoadData
+     * (is_header "yes") and first-page fillers (is_null "yes"). They stand for no lesson.
+     */
+    private boolean isPlaceholderRow(ClassifyBean.ResultBean item) {
+        return TextUtils.equals(item.getIs_header(), "yes")
+                || TextUtils.equals(item.getIs_null(), "yes");
     }
 
 
